The invoice screen forgets which payment method the user picked. If the user taps the wallet button and the screen is then recreated, for example after a rotation or after coming back to it, the choice silently falls back to terminal. Tapping pay then starts a terminal payment the user did not ask for. The buttons also do not show which method is active until one of them is tapped.

The chosen method should survive recreation of the screen. The buttons should always show the method that pay will actually use, including the terminal default when the screen first opens.

Today the selected payment method lives only in the `paymentType` field, which starts as `PaymentType.Terminal`. The two payment buttons change it in `onClick`, and each tap also calls `highlightPaymentButton` to restyle the pair. `getCreateOrder` writes `paymentType.getCode()` into the order on every read, and `setData` switches on the same field to decide between `showFactorPresenter` and `payByCreditPresenter`. So this one field decides which payment flow runs, and it is never saved anywhere.

`onCreate` rebuilds the fragment's state only from its arguments: the `CreateOrder`, the `PackageDetails` and the picture flag. The arguments are put into the Bundle so the fragment can be recreated with the same data, but the user's choice is not part of them. When the activity is recreated after a configuration change, a new fragment instance is made. Its `paymentType` is the field initialiser again, so it is Terminal.

The buttons have a related problem. Their selected or unselected look is set only by `highlightPaymentButton`, which sets text colour, background and a tinted top drawable. None of these is saved view state, so after recreation both buttons probably come back as the layout styles them. There is also a case without any process-level change. If the fragment goes onto the back stack, its view is destroyed and later rebuilt through `onCreateView`. The instance and its `paymentType` survive, but the freshly inflated buttons no longer show which one is active. On first open, Terminal is the real default, yet nothing in `onCreateView` marks the terminal button as selected.

Here is a concrete run. The user opens the invoice, taps the wallet button and rotates the device. Under the present lines, `paymentType` on the new instance is Terminal and the wallet button no longer looks selected. When the user taps pay, `choicePackagePresenter.loadData()` asks for the order, and `getCreateOrder` stamps it with the terminal code. `setData` then goes down the Terminal branch, so `showFactorPresenter.loadData()` runs and a web view opens. The wallet credit check is skipped entirely. With the fix, the same steps restore Wallet from the saved state and highlight the wallet button again. Pay then sends the wallet code, and `setData` compares `getUserRemainCredit()` against `getSumPayment()` as intended.

A second run covers a user who never touches the payment buttons. Under both the present and the new lines, the order is sent with the terminal code. The difference is that the terminal button now appears selected as soon as the view is built, so what the screen shows matches what will happen.

The natural place to persist the choice is `onSaveInstanceState`, which I add to the fragment. `PaymentType` is an enum and Java enums are `Serializable`, so `outState.putSerializable` stores it with no conversion. That matches how the fragment already moves `CreateOrder` and `PackageDetails` through a Bundle. I could store `getCode()` instead, but then I would need a lookup from code back to the enum. I do not know whether `PaymentType` offers one, and I do not want to invent it. Storing the enum itself also keeps the saved value independent of the code sent to the server. No server protocol or stored format is touched, because this Bundle exists only for the fragment's own recreation.

Restoring belongs in `onCreate`, next to the argument reads, so `paymentType` is correct before any view or presenter exists. `savedInstanceState` is null on first creation, so the read is wrapped in a null check. A missing key also leaves the Terminal default in place rather than overwriting it with null. That second check matters because `setData` switches on `paymentType`, and a null there would throw.

For the visuals, I pull the two highlight-and-assign pairs in `onClick` into one private method that takes a `PaymentType`. It highlights the matching button, with the other one unselected, and then stores the type. `onClick` calls it for both buttons, and `onCreateView` calls it with the current `paymentType` once the views are bound. That single call covers all three cases: first open shows Terminal, rotation shows the restored value, and a rebuilt view from the back stack shows the value the instance kept. I prefer this to calling `highlightPaymentButton` from `onCreateView` with its own switch. Two separate switches that map types to button pairs could drift apart. One method keeps the mapping in a single place.

The new method's switch covers only `Terminal` and `Wallet`, the same two cases `setData` handles. If `PaymentType` has other constants, the method still assigns the type but changes no button styling. That is no worse than today, since no button represents such a type. The assignment happens after the highlight. This matters only if `highlightPaymentButton` throws, and that behaves the same as the current `onClick`.

Calling `highlightPaymentButton` from `onCreateView` assumes both buttons carry a top compound drawable at that point. The existing javadoc already states that requirement for the tap path, and the same inflated buttons are used, so nothing new is assumed. `getResources()` is safe there because the fragment is attached while its view is created. `mutate()` is called on the selected icon every time. Calling it repeatedly on an already mutated drawable returns the same drawable, so highlighting once more at creation does no harm.

The field comment on `paymentType` currently says Terminal stays the default until the wallet button is tapped. That stops being the whole truth once a saved value can replace it, so I reword it to mention the restore. The comment in `onClick` still holds: choosing a button only changes the selection, and nothing is sent until pay. The `getCreateOrder` comment about the last chosen button stays accurate as well.

Some things stay as they are. `createOrderResponse` and `chargeResponse` are still not persisted. If the screen is recreated between the order and the payment, the user just taps pay again and gets a new order, as each pay tap already does. Prices, the credit check, the messages and the activity-result handling do not change. `getInstance` keeps its signature and Bundle keys, so the call site that builds the fragment from the package list is unaffected. The generated view binding keeps binding the same fields.

A test should pin down a few points. A fresh fragment reports the terminal payment code from `getCreateOrder` and shows the terminal button in the selected colour. After the wallet button is tapped, the state is saved and the fragment recreated with that state, `getCreateOrder` carries the wallet code and the wallet button is highlighted. A saved Bundle without the key leaves Terminal in place. Finally, a Wallet selection followed by a view teardown and rebuild, without recreating the instance, still shows the wallet button as selected.

@@ -50,8 +50,12 @@
     private ChoicePackagePresenter choicePackagePresenter;
     private PayByCreditPresenter payByCreditPresenter;
     /**
-     * Terminal stays the default until the wallet button is tapped; getCreateOrder writes the
-     * current value into the order.
+     * Saved-state key for the chosen payment method.
+     */
+    private static final String KEY_PAYMENT_TYPE = "PaymentType";
+    /**
+     * Terminal stays the default until the wallet button is tapped or a saved choice is restored
+     * in onCreate; getCreateOrder writes the current value into the order.
      */
     private PaymentType paymentType = PaymentType.Terminal;
 
@@ -105,6 +109,14 @@
         createOrder = (CreateOrder) getArguments().getSerializable("CreateOrder");
         packageDetails = (PackageDetails) getArguments().getSerializable("Package");
         hasPicture = getArguments().getBoolean("HasPicture");
+        // Bring back the payment method chosen before the fragment was recreated; without a saved
+        // value the Terminal default stays.
+        if (savedInstanceState != null) {
+            PaymentType savedPaymentType = (PaymentType) savedInstanceState.getSerializable(KEY_PAYMENT_TYPE);
+            if (savedPaymentType != null) {
+                paymentType = savedPaymentType;
+            }
+        }
     }
 
     @Override
@@ -123,6 +135,10 @@
         cancel.setOnClickListener(this);
         pay.setOnClickListener(this);
 
+        // Freshly inflated buttons carry no selection style, so mark the current method, whether
+        // it is the default, a restored choice or one kept while the view was destroyed.
+        selectPaymentType(paymentType);
+
         updatePrices();
 
         return view;
@@ -162,6 +178,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum is Serializable, so the choice is stored as is and read back in onCreate.
+        outState.putSerializable(KEY_PAYMENT_TYPE, paymentType);
+    }
 
     @Override
     public void onDestroy() {
@@ -203,18 +226,32 @@
         DrawableCompat.setTint(unselectedIcon, getResources().getColor(R.color.grey_500));
         btnUnselect.setCompoundDrawables(null, unselectedIcon, null, null);    }
 
+    /**
+     * Highlights the button for the given payment method, marks the other one unselected and
+     * remembers the method for getCreateOrder and setData.
+     */
+    private void selectPaymentType(PaymentType type) {
+        switch (type) {
+            case Wallet:
+                highlightPaymentButton(payWallet, payTerminal);
+                break;
+            case Terminal:
+                highlightPaymentButton(payTerminal, payWallet);
+                break;
+        }
+        paymentType = type;
+    }
+
     @Override
     public void onClick(View view) {
         // Choosing a payment button only changes the selection; nothing is sent until pay is
         // tapped.
         switch (view.getId()) {
             case R.id.pay_wallet:
-                highlightPaymentButton(payWallet, payTerminal);
-                paymentType=PaymentType.Wallet;
+                selectPaymentType(PaymentType.Wallet);
                 break;
             case R.id.pay_terminal:
-                highlightPaymentButton(payTerminal, payWallet);
-                paymentType=PaymentType.Terminal;
+                selectPaymentType(PaymentType.Terminal);
                 break;
             case R.id.pay:
                 // Every pay tap creates a new order; the payment request follows from setData.
